Two canvas states that hold the same numbers in separately allocated float arrays count as unequal. Yet they hash alike, because the hash covers the array contents while equality looks only at the array reference. So deduplicating states in sets or maps fails quietly.

There is also no way to ask which parts of a state changed. A caller that wants to know whether only the values moved, or whether mode changed too, has to repeat every comparison itself. We want a per-field difference report that uses the same rules as equality, and equality that compares the array by content.

Today `equals` checks `first`, `second` and `fifth` with `==`, then `third` and `fourth` through `cf1.a`. For the array it calls `ownValues.equals(otherValues)` when neither side is null, and last it compares `mode` by identity. `float[]` does not override `equals`, so that call is a reference check. Two states built from `new float[]{1f, 2f}` and another `new float[]{1f, 2f}`, with everything else the same, are therefore unequal. Meanwhile `hashCode` adds `Arrays.hashCode(values)`, which depends only on content, so the same two states get the same hash. Equal hashes with unequal objects are legal, but the intent is clearly content equality. The identity check is a leftover that makes hash-based collections keep duplicates of states that are the same in every visible way.

The missing feature sits next to that bug. The class exists to bundle seven fields and compare them as one value, but it only gives a yes-or-no answer. A caller that has an old and a new state and wants to react differently when only the array changed, or when only `fifth` moved, must redo the `==`/`cf1.a`/array/identity rules by hand. That duplicates logic that should have one home.

So I want a method that returns a bit mask with one bit per field that differs. Then `equals` becomes "the mask is zero", which makes the mask the single definition of field equality. Public int constants name the bits, from 1 for `first` through `1 << 6` for `mode`. A small helper answers "did it change only in these parts" by masking the wanted bits out and checking that nothing is left.

I considered returning an `EnumSet` of field names instead of an int mask. The class is a small value type that exposes plain public fields, and its hashing already folds longs through `t4.c`. An int mask keeps it allocation-free and cheap, which matters if this is checked on every frame. I also considered fixing only the array comparison in place and adding no report. That would cure the inconsistency but leave the comparison rules locked inside `equals`, which is exactly what callers would have to copy.

For the array I use `Arrays.equals(float[], float[])`. It treats two nulls as equal and one null as unequal, which keeps the existing null rule. It compares elements by `Float.floatToIntBits`, the same basis `Arrays.hashCode(float[])` uses. That keeps `equals` and `hashCode` consistent: two arrays holding NaN compare equal and hash equal, while `0.0f` and `-0.0f` compare unequal and hash differently. A plain `==` loop would get both of those wrong relative to the hash. `mode` stays an identity comparison, and `cf1.a` is still called exactly as before on `third` and `fourth`.

One behavioural difference: the old `equals` short-circuited, so `cf1.a` was skipped when `first`, `second` or `fifth` already differed. The mask has to evaluate every field, so `cf1.a` now runs for both `third` and `fourth` on every comparison that gets past the class check. I assume `cf1.a` is a pure comparison, which its use inside `equals` suggests, so only the cost changes, not the result. The self-reference shortcut and the exact-class check in `equals` stay as they are. The mask method itself requires a non-null argument and fails with a `NullPointerException` when reading `other.first` otherwise, which I document.

Callers will notice that two states with equal array contents held in different arrays now compare equal. Before, they did not. That is the fix the task asks for. Everything else `equals` returns is unchanged, and `hashCode` needs no change because it already hashes content. The `equals` doc comment has to be rewritten because it described the old checks. The class comment gains a clause about the difference report.

Take the two states above that differ only in array allocation. Today `equals` gives false and the hashes match. Afterwards `changedParts` gives 0 and `equals` gives true. Now take two states that share one array but have `fifth` of 3 and 4. `changedParts` gives `FIFTH_CHANGED`, which is 16. Then `changedOnlyIn(other, FIFTH_CHANGED)` is true and `changedOnlyIn(other, VALUES_CHANGED)` is false.

Tests should pin content equality of separately allocated arrays, plus null-against-null and null-against-empty (the latter unequal). They should check that each field alone sets exactly its own bit, that a state compared with itself gives 0, and that NaN-filled arrays are equal while `0.0f` against `-0.0f` are not, in agreement with `hashCode`.

@@ -1,6 +1,6 @@
 /*
  * Groups five longs, a float array and a ShapeSpec into one value that is compared and hashed over
- * all seven fields.
+ * all seven fields, and that can report in which of those fields it differs from another state.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
     public final float[] values;
     public final ShapeSpec mode;
 
+    /** Bits reported by changedParts, one per field. */
+    public static final int FIRST_CHANGED = 1;
+    public static final int SECOND_CHANGED = 1 << 1;
+    public static final int THIRD_CHANGED = 1 << 2;
+    public static final int FOURTH_CHANGED = 1 << 3;
+    public static final int FIFTH_CHANGED = 1 << 4;
+    public static final int VALUES_CHANGED = 1 << 5;
+    public static final int MODE_CHANGED = 1 << 6;
+
     public CanvasState(long first, long second, long third, long fourth, long fifth, float[] values, ShapeSpec mode) {
         this.first = first;
         this.second = second;
@@ -26,32 +35,33 @@
     }
 
     /**
-     * first, second and fifth compare with ==, while third and fourth go through cf1.a; a null
-     * array matches only another null array, and mode is compared by identity last.
+     * Returns the *_CHANGED bits of every field in which this state and other differ; 0 means
+     * equal. first, second and fifth compare with ==, third and fourth go through cf1.a, the
+     * arrays compare by content (a null array matches only another null array) and mode is
+     * compared by identity. other must not be null.
+     */
+    public final int changedParts(CanvasState other) {
+        int changed = this.first != other.first ? FIRST_CHANGED : 0;
+        changed |= this.second != other.second ? SECOND_CHANGED : 0;
+        changed |= !cf1.a(this.third, other.third) ? THIRD_CHANGED : 0;
+        changed |= !cf1.a(this.fourth, other.fourth) ? FOURTH_CHANGED : 0;
+        changed |= this.fifth != other.fifth ? FIFTH_CHANGED : 0;
+        changed |= !Arrays.equals(this.values, other.values) ? VALUES_CHANGED : 0;
+        changed |= this.mode != other.mode ? MODE_CHANGED : 0;
+        return changed;
+    }
+
+    /**
+     * Two states are equal when changedParts reports no differing field, so the arrays compare by
+     * content, consistent with the content hash used in hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
         if (this == obj) {
             return true;
         }
         if (obj != null && CanvasState.class == obj.getClass()) {
-            CanvasState canvasState = (CanvasState) obj;
-            if (this.first == canvasState.first && this.second == canvasState.second && this.fifth == canvasState.fifth
-                    && cf1.a(this.third, canvasState.third) && cf1.a(this.fourth, canvasState.fourth)) {
-                float[] otherValues = canvasState.values;
-                float[] ownValues = this.values;
-                if (ownValues == null) {
-                    equals = otherValues == null;
-                } else if (otherValues != null) {
-                    equals = ownValues.equals(otherValues);
-                } else {
-                    equals = false;
-                }
-                if (equals) {
-                    return this.mode == canvasState.mode;
-                }
-            }
+            return changedParts((CanvasState) obj) == 0;
         }
         return false;
     }
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Whether every field in which this state differs from other is among the given *_CHANGED
+     * bits, e.g. changedOnlyIn(other, VALUES_CHANGED) holds when at most the array contents moved.
+     */
+    public final boolean changedOnlyIn(CanvasState other, int parts) {
+        return (changedParts(other) & ~parts) == 0;
+    }
+
+    /**
      * Seed for hashCode: 31 times the hash of first, e.g. first = 1 gives 31.
      */
     private static final class HashSeed {
